On the batch operator screen, every reload of the not-signed-in list wipes the user's ticks, even after just backing out of the photo picker. Ticks should survive any reload, including the query action, for students still listed, with the select-all box matching, so nobody has to re-tick a long grid.

onResume calls findList every time, so coming back from the image picker reloads the list just as opening the screen does. loadDataAdapter then clears mStudentList and adds the fresh rows. The ticks exist only as a flag on the old row objects, so they go with them, and cbSelectAll is set to false to match. Someone who ticks students, opens the picker and backs out probably finds an empty selection and has to start over.

I could skip the reload when returning from the picker, but the reload is useful: it drops students who have signed in meanwhile. Keeping the refresh and carrying the ticks across it is better. I collect the ids of ticked rows before the clear, then set the flag on incoming rows whose id is among them. Ids are compared as strings through String.valueOf, so nothing rests on the declared type of getStudId. Doing this in loadDataAdapter covers the query action too, which probably arrives by the same path; a user who relied on a query to clear ticks will now have to untick them.

The select-all box needs care. If every row comes back ticked and the box stays clear, the screen contradicts itself, so it should be checked only when the number of kept ticks equals the number of rows and is above zero. That last condition keeps it clear for an empty result. countSelectedStudQty still runs afterwards, so the displayed quantity should follow the restored flags.

Take rows 11, 12 and 13 with only 12 ticked, and the same three returned. Today nothing is ticked afterwards; with the new lines 12 stays ticked and the box is clear. If all three were ticked, today the box and rows are all cleared; now all stay ticked and the box is checked. A test should pin both, plus a ticked student missing from the new data, who must simply disappear, and a newly listed student, who must arrive unticked and leave the box clear.

@@ -121,8 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the image picker, so the list and its
-        // ticks are reloaded from the server each time.
+        // Runs on every resume, including the return from the image picker, so the list is reloaded
+        // from the server each time; loadDataAdapter carries the ticks over.
         findList();
     }
 
@@ -182,12 +182,26 @@
     }
 
     private void loadDataAdapter(List<FaceNotSignInStudVo> data) {
+        // The ticks live on the old rows, so the ticked student ids are noted before the rows go.
+        List<String> tickedIds = new ArrayList<>();
+        for (FaceNotSignInStudVo item : mStudentList) {
+            if (item.getmSelected() != null && item.getmSelected())
+                tickedIds.add(String.valueOf(item.getStudId()));
+        }
+        int keptQty = 0;
+
         mStudentList.clear();
         // The list is cleared before the check, so an empty or null result removes the old rows
         // and shows the empty view.
         if (data == null || data.size() == 0) {
             v_empty_view.setVisibility(View.VISIBLE);
         } else {
+            for (FaceNotSignInStudVo item : data) {
+                if (tickedIds.contains(String.valueOf(item.getStudId()))) {
+                    item.setmSelected(true);
+                    keptQty++;
+                }
+            }
             mStudentList.addAll(data);
             v_empty_view.setVisibility(View.GONE);
         }
@@ -205,9 +219,9 @@
         mAdapter.notifyDataSetChanged();
         // The displayed total comes from the adapter's item count.
         txtDiffQty.setText(String.valueOf(mAdapter.getItemCount()));
-        // setChecked does not fire the click listener, so resetting the box here does not run
-        // cbSelectAll; the count is recomputed explicitly below.
-        cbSelectAll.setChecked(false);
+        // The box is checked only when every row kept its tick. setChecked does not fire the click
+        // listener, so cbSelectAll does not run; the count is recomputed explicitly below.
+        cbSelectAll.setChecked(keptQty > 0 && keptQty == mStudentList.size());
         countSelectedStudQty();
     }
 
